When the bundled airport list cannot be loaded, the outcome depends on how it fails. If the asset cannot be opened, the caller gets an empty list, and that list is then served until the app process ends, so one brief failure leaves every later airport lookup without a match. If the content is malformed, breaks off or is empty, the subscriber gets an error instead. Every failed load should be logged and give that caller an empty list, and the next request should try the asset again. A list that loaded properly must still be kept and reused.

The callable in getAirports uses a null loadedAirports as its only sign that the asset still has to be read. Whatever loadAirportsFromAssets returns goes straight into that field. The loader catches IOException itself, logs it and returns a new ArrayList, so by the time the result reaches the field, a failed open looks exactly like a genuine list with no entries. The field is no longer null, and the asset is never read again by this instance.

That catch is also narrower than it looks. Gson's fromJson on a JsonReader declares no IOException: a stream that breaks during parsing comes out as a JsonParseException subclass, as does malformed text. Both are unchecked, pass the catch and reach the subscriber through onError. A third case is an asset with no content, where fromJson returns null. The callable then returns null, which RxJava 2 does not allow, so the subscriber gets a NullPointerException that says nothing about airports.

Take an open that fails once and would succeed the next time. Under the present lines the first subscription stores and delivers an empty list, and the second finds a non-null field and delivers the same empty list. Flight code asks getAirport for codes such as CGK and calls blockingGet on the result, so it keeps getting null for an airport that is in the asset. Under the new lines the first subscription still gets an empty list, but loadedAirports stays null, so the second one opens the asset, parses it, stores the result and can find CGK.

Now take an asset whose text is just `[{`. At present fromJson throws a JsonSyntaxException, nothing is stored, and every subscriber gets an error. With the change the loader turns that into an IOException with the original as its cause, the callable logs it, and the subscriber gets an empty list. A file of zero bytes goes the same way, through the null check, in place of the NullPointerException. This is a visible difference for anyone who handles onError today, and it is wanted: the existing code already answers a failed read with an empty list, and the other failures should follow that rule.

The root of the trouble is that the loader hides its failure before the code that stores the result can see it. So I let loadAirportsFromAssets declare IOException and report every failed load that way, and I move the logging and the empty fallback into the callable. There the assignment to loadedAirports is simply skipped when the loader throws. The field then has one clear meaning: it is set only from a load that succeeded.

A smaller fix would be to keep the loader as it is and not store a list when it is empty. I decide against it because it guesses at failure from the content: an asset holding `[]` is valid and would be parsed again on every call. Returning null from the loader to signal failure would work, but it contradicts its NonNull annotation and loses the reason. Passing the error on to subscribers would be more explicit, yet it would break callers that probably rely on the quiet empty list when the asset cannot be opened.

I wrap JsonParseException in the loader and do not catch both types in the callable. That keeps the knowledge of Gson next to the Gson call, and the callable deals with a single kind of failure. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one catch covers both, and the cause is kept for the log. The finally block still hands the stream to StreamUtils.close on each of these paths; only its comment has to change, since it speaks of an IOException path alone.

The price is that an asset which is permanently broken is now opened and logged on every subscription, where a failed open used to be tried once. I accept that, because a bundled asset that never loads is a packaging fault that ought to be noticed, and each attempt ends quickly. Each failure also creates its own ArrayList, so a caller that adds to the fallback list cannot affect anyone else. I leave the threading as it is: two simultaneous first subscriptions may still both parse the asset, and both then hold a complete list.

A test should use a context whose asset manager throws on the first open and delivers a small valid list on the second. It should check that the first getAirports gives an empty list without an error and the second gives the entries. Further cases should feed `[{` and a zero-byte stream and expect an empty list each time. One more should pin down that after a successful load, and likewise after a valid `[]`, a second subscription does not open the asset again.

@@ -1,7 +1,8 @@
 /*
  * Serves the airport list from a bundled JSON asset, parsing it once and keeping it in memory for
- * later calls. getAirports defers the read until subscription, and getAirport searches that same
- * cached list for a code.
+ * later calls. A load that fails is not kept: the caller gets an empty list and the next call tries
+ * again. getAirports defers the read until subscription, and getAirport searches the list it
+ * delivers for a code.
  */
 package com.zalnovia.app.repositories.flight;
 
@@ -13,6 +14,7 @@
 import com.zalnovia.app.utils.Logr;
 import com.zalnovia.appold.tools.StreamUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import io.reactivex.Maybe;
@@ -34,6 +36,10 @@
 
     @NonNull
     private final Context context;
+    /**
+     * Set only from a load that succeeded. Stays null after a failed one, so that the asset is read
+     * again on the next subscription.
+     */
     @Nullable
     private List<Airport> loadedAirports;
 
@@ -46,12 +52,17 @@
     @Override
     public Single<List<Airport>> getAirports(){
         return Single.fromCallable(() -> {
-            // A read failure returns an empty list rather than null, so that empty list is also
-            // stored and the asset is not read again.
-            if(loadedAirports == null)
+            if(loadedAirports != null) return loadedAirports;
+
+            try {
                 loadedAirports = loadAirportsFromAssets();
-
-            return loadedAirports;
+                return loadedAirports;
+            } catch (IOException e) {
+                // The empty list answers this subscription only. It is not stored, so a later one
+                // gets another chance to read the asset.
+                Logr.e(e);
+                return new ArrayList<>();
+            }
         });
     }
 
@@ -69,18 +80,27 @@
     }
 
 
+    /**
+     * Reads and parses the asset. An asset that is missing, unreadable, malformed or empty ends in
+     * an IOException, so a returned list always comes from the asset itself.
+     */
     @NonNull
-    private List<Airport> loadAirportsFromAssets() {
+    private List<Airport> loadAirportsFromAssets() throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(ASSET_AIRPORTS_JSON_FILE_NAME);
-            return new Gson().fromJson(new JsonReader(new InputStreamReader(inputStream)),
-                    Airport.List.class);
-        } catch (IOException e) {
-            Logr.e(e);
-            return new ArrayList<>();
+            List<Airport> airports = new Gson().fromJson(
+                    new JsonReader(new InputStreamReader(inputStream)), Airport.List.class);
+            // Gson returns null instead of throwing when the asset has no content.
+            if(airports == null)
+                throw new IOException("No airport list in " + ASSET_AIRPORTS_JSON_FILE_NAME);
+
+            return airports;
+        } catch (JsonParseException e) {
+            // Covers malformed content and also a stream that breaks while Gson is reading it.
+            throw new IOException("Could not parse " + ASSET_AIRPORTS_JSON_FILE_NAME, e);
         } finally {
-            // Runs on both the success path and the IOException path, so the stream is handed to
+            // Runs whether a list is returned or an exception is thrown, so the stream is handed to
             // close either way.
             StreamUtils.close(inputStream);
         }
